To open the widget configuration screen today, a caller has to know three extra names by heart and the type that belongs under each one. If a name is misspelled or an extra is forgotten, nothing fails: the screen opens with the empty screen data or an empty widget list, and the mistake is easy to miss. Please let the screen itself offer a typed way to get a ready launch intent from the screen data, the current widgets and the default widgets. Code that already builds the intent by hand must keep working exactly as it does now.

The activity takes its whole input from the launching intent. `initDependencies` looks up a `ShowLKSettingsScreen` under "SCREEN_DATA_KEY" and two lists of `Widget` under "CONFIGURATION_KEY" and "DEFAULT_CONFIGURATION_KEY". These names are plain string literals inside the lookup calls, so the class offers nothing that a caller could refer to. Whoever launches the screen has to repeat the strings and choose the matching kind of extra, and the compiler checks neither.

A mistake there is also silent. Each lookup yields null when the extra is absent, and `initialize` then receives `MenuViewModel.emptyScreen` or `emptyList()` instead. Suppose a caller stores two widgets under "CONFIG_KEY" by mistake. The lookup for "CONFIGURATION_KEY" gives null, `configuration ?: emptyList()` gives an empty list, and the view model is initialised as if the user had no widgets. The fallback is reasonable for a screen that must open anyway, but it means that the launching side needs a way to get the input right in the first place.

I will add a `createIntent` function to a companion object of the activity, next to the code that reads the extras. It takes a `Context`, the screen data and the two widget lists, all of them required and non-null, and returns an `Intent` with the three extras filled in. With the same two widgets passed as `configuration`, the lookup finds a list of two and `initialize` receives both. Leaving out an argument or passing a list of another type no longer compiles. What the types cannot catch is a swap of the two lists, because both are `List<Widget>`; named arguments at the call site are the answer to that.

The three names become private constants that both `createIntent` and `initDependencies` use, so the writing and the reading side cannot drift apart. Making the constants visible and stopping there would be a smaller step, but it would solve only the misspelling: a caller could still forget an extra or put a wrong type under a name. Throwing on a missing extra would expose mistakes too, but it would turn launches that open an empty screen today into crashes, so I leave the fallbacks alone.

The values of the constants have to stay exactly as the literals are. Two places in the program, the action handler of the menu and the self-employed openers, construct an `Intent` for `SempConfigurationActivity` directly, and they probably fill in extras under these strings. With identical values such an intent is read as before, and these callers can move to `createIntent` whenever it suits them. I will put a short comment above the constants so that nobody renames a value as harmless cleanup.

There are a few details in building the intent. `putParcelableArrayListExtra` wants an `ArrayList`, while callers more naturally hold a `List`, so the function accepts `List<Widget>` and copies it into a new `ArrayList`. The copy also means that a later change to the caller's list does not reach the intent. An empty list is stored as an empty extra, and `initialize` gets an empty list, just as it does when the extra is absent. The function sets no flags, so a caller that starts the screen from a context other than an activity still has to add the new-task flag itself. I will also mention `createIntent` in the class KDoc, because that is where someone about to launch the screen will look first.

A test should build an intent with one screen value, two current widgets and three default widgets, and check that each of them comes back under its literal string name, with the order of the lists kept. Using the literals in the test, and not the constants, pins down the compatibility with intents that are built by hand. A second case should pass two empty lists and check that both extras are present and empty.

@@ -7,6 +7,8 @@
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.menu.v2.presentation.configuration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,8 @@
 
 /**
  * Активити окна-экрана кастомизации
+ *
+ * Интент для запуска экрана собирает [createIntent]
  */
 internal class SempConfigurationActivity : BaseActivity() {
 
@@ -44,9 +48,9 @@
     override fun initDependencies() {
         // Each lookup yields null when the extra is absent. The array lists are copied into
         // read-only Lists with toList.
-        val screen = intent.getParcelableExtraCompat("SCREEN_DATA_KEY", ShowLKSettingsScreen::class.java)
-        val configuration = intent.getParcelableArrayListExtraCompat("CONFIGURATION_KEY", Widget::class.java)?.toList()
-        val defaultConfiguration = intent.getParcelableArrayListExtraCompat("DEFAULT_CONFIGURATION_KEY", Widget::class.java)?.toList()
+        val screen = intent.getParcelableExtraCompat(SCREEN_DATA_KEY, ShowLKSettingsScreen::class.java)
+        val configuration = intent.getParcelableArrayListExtraCompat(CONFIGURATION_KEY, Widget::class.java)?.toList()
+        val defaultConfiguration = intent.getParcelableArrayListExtraCompat(DEFAULT_CONFIGURATION_KEY, Widget::class.java)?.toList()
 
         val menuInnerApi = FeatureLocator.getFeature(PrideTixInnerApi::class.java)
         // The provider is keyed by this activity's viewModelStore, so after a configuration change
@@ -60,4 +64,31 @@
             )
         }
     }
+
+    companion object {
+
+        // Intents may also be built by hand with these same strings, so the values must not change.
+        private const val SCREEN_DATA_KEY = "SCREEN_DATA_KEY"
+        private const val CONFIGURATION_KEY = "CONFIGURATION_KEY"
+        private const val DEFAULT_CONFIGURATION_KEY = "DEFAULT_CONFIGURATION_KEY"
+
+        /**
+         * Builds the intent that opens this screen with all the data it reads.
+         * The lists are copied, and no flags are set.
+         *
+         * @param configuration current widgets
+         * @param defaultConfiguration default widgets
+         */
+        fun createIntent(
+            context: Context,
+            screen: ShowLKSettingsScreen,
+            configuration: List<Widget>,
+            defaultConfiguration: List<Widget>
+        ): Intent =
+            Intent(context, SempConfigurationActivity::class.java).apply {
+                putExtra(SCREEN_DATA_KEY, screen)
+                putParcelableArrayListExtra(CONFIGURATION_KEY, ArrayList(configuration))
+                putParcelableArrayListExtra(DEFAULT_CONFIGURATION_KEY, ArrayList(defaultConfiguration))
+            }
+    }
 }
